The online service row on appointment details always offers to join. Given a non-empty meeting link, it shows the join button and opens the link on a row click, even if the meeting has not opened yet or is already over. A screen that knows this can only drop the row or offer a link that leads nowhere useful.

Let a screen optionally supply a short text saying why joining is not possible. The row then keeps its label and icon, shows that text beneath the label, and offers neither button nor click. Without such a text, or with a blank one, the row stays as it is. An empty link still gives no row.

The online service builder knows exactly two outcomes today. The link goes through letNotEmpty, so an empty link yields no row, and any other link yields a row with a label, a headset icon, a secondary join button and a row click. Both the button and the click call openUrlInExternalBrowser with the same link. Nothing in the signature lets a caller say that the link exists but is not usable at the moment.

That is a real gap for an appointment screen. A meeting link is probably known well before the meeting starts, and it probably stays in the appointment data afterwards. In both periods the row invites the user to leave the app for a page that can do nothing for them. A caller that wants to avoid this has one lever, passing an empty link, and that removes the whole row along with the information that the appointment is online at all. What is missing is a third form: the row is present, says it is an online service, and explains why there is nothing to press.

I add one optional parameter at the end of the signature, joinUnavailableText, a nullable String with null as its default. A single text carries both the decision and the explanation, so a caller cannot switch joining off without saying why. A Boolean next to a text would allow the combination of a closed row with no reason, which is just a label that has mysteriously lost its button. Since the parameter comes last and has a default, calls that pass the three existing arguments, by position or by name, still compile.

I also consider giving the builder the start and end time and letting it decide for itself. I reject that because the builder would then need a clock, a rule for how early a meeting opens, and wording for each case. It holds none of these today; it receives a link and resolvers and assembles parameters. The screen or its model is the better owner of the timing rule, and it can phrase the text with a time in it if it wants to. It also avoids inventing a string resource whose existence I would have to assume.

Inside the block, the label and the icon are needed by both forms, so I build them once as serviceLabelParams and headsetIcon. The label keeps the online_service string and the ParagraphL style, and the icon keeps headset_gray with the ContentPrimary tint. The joinable row then refers to these two values where it used to build them in place. Its button and its click stay exactly where they are, so the row a user can join from is composed of the same pieces as before.

The form without joining returns early from the lambda through return@letNotEmpty. I prefer this to wrapping both forms in an if and else, because the ordinary row keeps its indentation and reads as the normal path. The early form sets the vertical alignment, the texts and the start icon, and simply leaves out buttonParams and onClick. I leave them out rather than passing null, because I do not want to rely on their types being nullable; that they have defaults is something the compiler confirms at once.

Dropping the button and the click together matters. If only the button went away, a tap anywhere on the row would still open the link, directly contradicting the text beneath the label. The reverse would be just as odd. With both gone, nothing in that form refers to url or to utilsResolver, so there is no path from it to the browser.

Take a call with the link text "meeting-link" and no further text. Today it gives a row with the online service label, the icon, a Medium join button and a click that opens "meeting-link". Under the new lines joinUnavailableText is null, the isNullOrBlank check is true, its negation is false, the early return is skipped, and the same label, icon, button and click come out.

Now take the same link with the text "Opens 10 minutes before the start". Today there is no way to pass it, and the closest call gives the joinable row above. Under the new lines the result is a row with two texts, the label in ParagraphL followed by that sentence in ParagraphS, with the headset icon and without a button or click of its own. An empty link with the same sentence still gives no row, because letNotEmpty decides before the text is ever looked at.

A blank text deserves a deliberate choice. I treat "" and "   " like null, so the row stays joinable. If a caller's formatting produces nothing, the worse outcome would be a user who cannot enter a running meeting and sees an empty second line instead of a reason. Offering the join action in that case matches what the row does today. The text is otherwise shown as it is given, without trimming.

One limit follows from the row being a set of parameters built once. If the screen stays open while the meeting opens, the row does not change by itself; the caller has to build it again with no text. That is probably how these rows are refreshed anyway, but whoever adopts the option should check it. The descriptions also need care: the header comment says that button and row click both open the link, and the comment in the builder promises a join button. Both become untrue for the new form, so I reword them to cover the two cases.

A test should pin down the joinable row for a missing text and for a blank one, including that the button and the click each hand the given link to openUrlInExternalBrowser. For a real text it should check that there are two texts in the right order, that the icon is present, and that the button and the click are at whatever defaults ListingBasicParams gives them. A last case passes an empty link together with a text and expects null, so that the new option never brings back a row for an appointment without a link.

@@ -3,8 +3,9 @@
  * companion. The first builder turns a family-and-friends appointment into an avatar row with a
  * label and a name. It picks one of the two members by comparing the booked-for member with the
  * cached logged-in account. The second builder turns a meeting link into a row whose button and
- * row click both open that link in an external browser. Both return a nullable result, so callers
- * must handle the row being absent.
+ * row click both open that link in an external browser. If the caller passes a text saying why the
+ * meeting cannot be joined, that row shows the text and has neither button nor click. Both builders
+ * return a nullable result, so callers must handle the row being absent.
  */
 package net.quamera.customer.utils.views.booking
 
@@ -85,28 +86,50 @@
 
 fun ListingBasicParams.Companion.createForOnlineService(joinMeetingUrl: String,
                                                         resourcesResolver: ResourcesResolver,
-                                                        utilsResolver: UtilsResolver): ListingBasicParams? {
-    // Builds a row with a large online-service label, a gray headset icon at the start and a
-    // medium secondary join button.
+                                                        utilsResolver: UtilsResolver,
+                                                        joinUnavailableText: String? = null): ListingBasicParams? {
+    // Builds a row with a large online-service label and a gray headset icon at the start. By
+    // default the row also has a medium secondary join button and opens the link on click.
+    // A non-blank joinUnavailableText replaces both with a small text below the label, for example
+    // when the meeting is not open yet or is already over. A blank text counts as no text, so the
+    // meeting stays joinable. The row is absent for an empty link in either case.
     return joinMeetingUrl.letNotEmpty { url ->
+        // The label and the icon identify the row, so the joinable and the unavailable form share them
+        val serviceLabelParams = TextParams.Basic(
+                text = resourcesResolver.getString(R.string.online_service),
+                style = QuameraTextStyle.ParagraphL
+        )
+        val headsetIcon = ClickableContent(
+                content = IconParams(
+                        iconId = R.drawable.headset_gray,
+                        iconTint = QuameraColor.ContentPrimary
+                )
+        )
+
+        // The button and the row click are left out together, so that no part of the row opens a
+        // meeting which the text describes as unavailable.
+        if (!joinUnavailableText.isNullOrBlank()) {
+            return@letNotEmpty ListingBasicParams(
+                    verticalAlign = ListingBasicParams.VerticalAlign.Center,
+                    mainTextsParams = TextsParams(
+                            serviceLabelParams,
+                            TextParams.Basic(
+                                    text = joinUnavailableText,
+                                    style = QuameraTextStyle.ParagraphS
+                            )
+                    ),
+                    startIcon = headsetIcon
+            )
+        }
+
         ListingBasicParams(
                 verticalAlign = ListingBasicParams.VerticalAlign.Center,
-                mainTextsParams = TextsParams(
-                        TextParams.Basic(
-                                text = resourcesResolver.getString(R.string.online_service),
-                                style = QuameraTextStyle.ParagraphL
-                        )
-                ),
+                mainTextsParams = TextsParams(serviceLabelParams),
                 buttonParams = ActionButtonParams.createSecondary(
                         text = resourcesResolver.getString(R.string.online_service_join),
                         size = ActionButtonParams.Size.Medium
                 ) { utilsResolver.openUrlInExternalBrowser(url) },
-                startIcon = ClickableContent(
-                        content = IconParams(
-                                iconId = R.drawable.headset_gray,
-                                iconTint = QuameraColor.ContentPrimary
-                        )
-                ),
+                startIcon = headsetIcon,
                 onClick = { utilsResolver.openUrlInExternalBrowser(url) }
         )
     }
